A document view can only address its blocks by an Integer, which reaches the top block and its direct sub-blocks, or by a Block object. Blocks nested two or more levels deep can only be reached by holding their Block. A caller that builds a document from a known layout then has no way to install toolbar actions, menu items or components on those nested blocks by position. Nested blocks should be addressable by their position in the tree, with every existing Integer and Block call behaving as today. Callers should also be able to ask how many sub-blocks a block has and what a block's position is.

Today every method that takes `indexOrBlock` goes through `findBlockFullView`. That helper knows three cases. A negative Integer gives `topBlockFullView`. A non-negative Integer indexes the child list that `mappedBlockFullViews` holds for the top view, and anything past the end gives null. A Block is turned into its model by `DocumentPM.getBlockFullPM` and then into a view through `pmToView`. Any other object gives null. The method's own comment says it plainly: deeper sub-blocks are reachable only through a Block.

The view tree itself is not limited that way. `buildBlockFullViews` recurses through `mappedBlockFullPMs` to any depth, and `buildCascadingView` wraps each block that has children in its own `CascadingView`, nested as deep as the model goes. So the document can show a block three levels down, but the positional addressing stops at the first level. That is a real gap in what this class offers. It already stores every view's child list in order, keyed by view, so the position of every block in the tree is known. Only the lookup ignores it.

What I want is a second positional form that reaches any depth. An int array is the natural one: each element indexes the child list of the view reached so far, starting from the top view. An empty array walks nowhere and gives the top view. This fits the existing `Object indexOrBlock` parameters without changing a single signature. `findBlockFullView` gets one more `instanceof` branch, and every public and package method that resolves through it or through `findBlockFullPM` gains path support at once. That covers `installComponent` in both forms, `installMenuItem`, `getEffectiveTemplateClass`, `isWorking`, `getSelectionModel`, `getMultiSelectedObjects`, `isMultiSelectionMode` and `replaceRow`.

The code suggests another way, which is to reinterpret the Integer itself as a depth-first number over the whole tree. I reject it. The builder already calls `installComponent(index, action, primary)` with an Integer, and the existing comments define 0 upward as the direct sub-blocks in order. Renumbering would silently move those installations onto different blocks as soon as a first-level block has children of its own. A separate type keeps the old meaning untouched and makes the new one explicit at the call site.

I also consider a `List<Integer>` instead of an int array. An int array has no null elements to worry about, cannot be confused with some other collection a caller might pass by mistake, and `instanceof int[]` is an exact test. A caller writes `new int[] {0, 1}` and is done.

The walk lives in its own private helper, next to `findBlockFullView`. It starts at `topBlockFullView`. For each element it fetches the current view's child list from `mappedBlockFullViews` and checks the index against that list. Then it steps into the child. The lookup never misses: `buildBlockFullViews` stores a list, possibly empty, for every view it builds, and the walk only ever steps onto views taken from those lists.

Bounds need a decision. For a plain Integer a negative value means the top block, but inside a path a negative element would have to mean "stay here" or "go up", and neither makes sense halfway down a walk. I therefore treat a negative element, or one at or past the size of the current child list, as unresolvable and return null for the whole path. I do not stop at the last valid parent. Stopping early would silently install an action on the wrong block, which is worse than the null pointer the caller gets today for an out-of-range Integer. The public methods keep that contract: `installComponent` still dereferences the result directly, so an unresolvable path fails the same way an out-of-range Integer does now. I update its comment to say that paths resolve to null under the same conditions.

Callers addressing blocks by position also need to discover the shape of the tree without holding the models. So I add a public count of a target's direct sub-blocks. It resolves `indexOrBlock` like everything else and returns the size of the view's child list. When the target does not resolve it returns -1, because 0 is a legitimate answer for a leaf block and must stay distinguishable from "no such block".

The reverse direction is useful too. A caller that holds a Block, for example from `getBlock` or from a listener, may want its position so it can pass the same path to other code. The new public path getter resolves the target to a view. It then searches depth first from the top view, pushing each child index onto a list and popping it when that subtree does not contain the target. When the current view is the target the list holds the path, and it is copied into an int array. Every built view is reachable from the top, so a resolved target always yields a path. I still return null if the search fails, which matches the null returned for a target that does not resolve at all. The search compares views by identity. That is correct because each model maps to exactly one view.

Take a document whose top block has children A and D, where A has children B and C. Under the present lines, Integer 0 gives A, Integer 1 gives D, and Integer 2 gives null. Neither B nor C can be reached without its Block, and an int array falls through to the final null. Under the new lines, Integer 0 and 1 still give A and D. `new int[] {}` gives the top view. `new int[] {0, 1}` gives C, `new int[] {1, 0}` gives null because D has no children, and `new int[] {-1}` gives null. The count is 2 for Integer 0 and for `new int[] {0}`, 0 for `new int[] {0, 0}`, and -1 for Integer 5 or for a String. The path of C's Block is {0, 1}, the path of Integer -1 is an empty array, and the path of Integer 1 is {1}.

Nothing else in the class changes behaviour. `cascadedViewActivated` works from `viewToPM` and never touches the lookup. `postInit` and `buildCascadingView` iterate `mappedBlockFullViews` directly. `cleanup` still walks the key set. The Block branch and the Integer branch are untouched, and the new branch is checked before the Block branch only because the order of disjoint `instanceof` tests does not matter. The class header comment and the parameter comments on both `installComponent` methods mention only integer indexes and blocks, so I rewrite them to include the path form. I also drop the sentence in `findBlockFullView` that says deeper sub-blocks are reachable only through a Block, since it stops being true.

No new imports are needed. `ArrayList` and `List` are already imported for the child lists, and the array copy is a plain loop in the file's style.

A test should build a three-level document and pin several things down. Existing Integer lookups must return exactly what they do now. An empty path must give the top view. A two-element path must give the nested view that the corresponding Block gives. Negative and out-of-range elements at either level must give null. The count must return -1 for unresolvable targets and 0 for leaves. Turning a nested Block into a path and back must return the same view.

@@ -5,7 +5,8 @@
  * CascadingView, then a GroupLayout with placeholder labels. postInit then swaps those
  * placeholders for the real bar and cascading view, and binds the document actions and hotkeys.
  * Two inverse maps pair each view with its model. Most public and package methods either resolve
- * an index or Block to one of them and delegate, or delegate straight to DocumentPM.
+ * an index, a path of indexes or a Block to one of them and delegate, or delegate straight to
+ * DocumentPM.
  */
 package com.bririren.framework;
 
@@ -156,17 +157,20 @@
         }
     }
 
-    // indexOrBlock : integer index of BlockFullView or the block that view
-    //                maps to (block should be a member of this document)
+    // indexOrBlock : integer index of BlockFullView, int[] path of indexes from
+    //                the top block, or the block that view maps to (block
+    //                should be a member of this document)
     public void installComponent(final Object indexOrBlock, final JComponent component) {
         // A negative Integer names the top block, and 0 upward names a direct sub-block of the top
-        // block in order. An out-of-range index or a Block with no view resolves to null here, so
-        // the target must exist.
+        // block in order. An int[] walks down from the top block one level per element, so it
+        // also reaches nested sub-blocks, and an empty int[] names the top block. An out-of-range
+        // index or path, or a Block with no view, resolves to null here, so the target must exist.
         findBlockFullView(indexOrBlock).installComponent(component);
     } // End install
 
-    // indexOrBlock : integer index of BlockFullView or the block that view
-    //                maps to (block should be a member of this document)
+    // indexOrBlock : integer index of BlockFullView, int[] path of indexes from
+    //                the top block, or the block that view maps to (block
+    //                should be a member of this document)
     public void installComponent(final Object indexOrBlock, final Action action, final boolean shared) {
         // Shared actions go into the block's shared function menu instead of onto its toolbar.
         if (shared) {
@@ -179,6 +183,34 @@
     public void installMenuItem(final Object indexOrBlock, final Action... actions) {
         findBlockFullView(indexOrBlock).installMenuItem(actions);
     } // End installMenuItem
+
+    // indexOrBlock : resolved as in installComponent. Returns the number of
+    //                direct sub-blocks of the target, or -1 when the target
+    //                does not resolve to a block of this document.
+    public int getSubBlockCount(final Object indexOrBlock) {
+        final BlockFullView blockFullView = findBlockFullView(indexOrBlock);
+        return blockFullView == null ? -1 : this.mappedBlockFullViews.get(blockFullView).size();
+    } // End getSubBlockCount
+
+    // indexOrBlock : resolved as in installComponent. Returns the int[] path
+    //                that addresses the target from the top block, an empty
+    //                array for the top block itself, or null when the target
+    //                does not resolve to a block of this document.
+    public int[] getBlockPath(final Object indexOrBlock) {
+        final BlockFullView blockFullView = findBlockFullView(indexOrBlock);
+        if (blockFullView == null) {
+            return null;
+        }
+        final List<Integer> path = new ArrayList<>();
+        if (!collectBlockPath(this.topBlockFullView, blockFullView, path)) {
+            return null;
+        }
+        final int[] result = new int[path.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = path.get(i);
+        }
+        return result;
+    } // End getBlockPath
 
     public ValueContext[] getValueContexts() {
         return this.documentPM.getValueContexts();
@@ -355,9 +387,11 @@
     // Helper for methods accepting indexOrBlock
     private BlockFullView findBlockFullView(final Object indexOrBlock) {
         // A negative Integer such as -1 gives the top view. An Integer gives the top block's
-        // direct children in order, so with three children 2 gives the third and 3 gives null. A
+        // direct children in order, so with three children 2 gives the third and 3 gives null. An
+        // int[] is a path from the top view with one child index per level, so an empty path
+        // gives the top view and {0, 1} gives the second child of the top block's first child. A
         // Block is mapped to its model by DocumentPM, then to its view. Any other type, including
-        // null, gives null. Deeper sub-blocks are reachable only through a Block.
+        // null, gives null.
         if (indexOrBlock instanceof Integer) {
             final int index = (Integer) indexOrBlock;
             if (index < 0) {
@@ -370,12 +404,49 @@
                     return null;
                 }
             }
+        } else if (indexOrBlock instanceof int[]) {
+            return findBlockFullViewByPath((int[]) indexOrBlock);
         } else if (indexOrBlock instanceof Block) {
             final Block block = (Block) indexOrBlock;
             return block == null ? null : this.pmToView.get(this.documentPM.getBlockFullPM(block));
         }
         return null;
     } // End findBlockFullView
+
+    // Helper for findBlockFullView
+    private BlockFullView findBlockFullViewByPath(final int[] path) {
+        // Walks down from the top view one level per element. A negative or out-of-range element
+        // anywhere in the path gives null rather than stopping at the last valid parent, so a
+        // wrong path never lands on a different block.
+        BlockFullView blockFullView = this.topBlockFullView;
+        for (final int index : path) {
+            final List<BlockFullView> subBlockFullViews = this.mappedBlockFullViews.get(blockFullView);
+            if ((index < 0) || (index >= subBlockFullViews.size())) {
+                return null;
+            }
+            blockFullView = subBlockFullViews.get(index);
+        }
+        return blockFullView;
+    } // End findBlockFullViewByPath
+
+    // Helper for getBlockPath
+    private boolean collectBlockPath(final BlockFullView current, final BlockFullView target, final List<Integer> path) {
+        // Depth-first search from current. Each child index is pushed before descending and
+        // popped when that subtree does not hold the target, so on success path holds the indexes
+        // from the starting view down to the target.
+        if (current == target) {
+            return true;
+        }
+        final List<BlockFullView> subBlockFullViews = this.mappedBlockFullViews.get(current);
+        for (int i = 0; i < subBlockFullViews.size(); i++) {
+            path.add(i);
+            if (collectBlockPath(subBlockFullViews.get(i), target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    } // End collectBlockPath
 
     // Helper for methods accepting indexOrBlock
     private BlockFullPM findBlockFullPM(final Object indexOrBlock) {
